TextComposables.Text accepts material3's full argument list and a defaults mask, but draws only the text, the modifier and the packed text colour. Anything else a caller supplies is silently lost. Make supplied colour, font style, weight, family, decoration, alignment, soft wrap, line limits and layout callback take effect, leaving today's fully defaulted calls unchanged. Font size, spacing, line height, auto size and overflow can stay unsupported, if documented.

Text takes a mask that says which arguments the caller left at their default, but the body never looks at it. The content lambda passes on text, modifier and a colour made from textColor, and nothing else. The comment justifies this by saying that every caller defaults the arguments for mask bits 1 to 16. That makes the signature a trap: a Java caller that clears a bit and passes a real font weight compiles and runs, yet gets plain text with no hint why. The comment is also slightly wrong, because modifier is used whenever it is not null.

The remedy is to read the mask, with text as bit 0 and each later parameter one bit higher. It is not enough to forward the arguments directly. The Java callers pass false for softWrap and 0 for both maxLines and minLines as fillers, with masks 131070 or 262142. Forwarding those zeros would ask for a text of zero lines, which Compose rejects. A small local function, given, answers whether a bit is clear, and every masked argument falls back to material3's own default: null, true for softWrap, Int.MAX_VALUE for maxLines and 1 for minLines.

I keep the signature as it is, including the Any? parameters, and cast inside the body, so existing calls need no change. Font size, letter spacing and line height arrive as packed Long values and overflow as a raw Int. Color can be built publicly from its packed value, but TextUnit and TextOverflow have no such public constructor, so supporting them would mean copying Compose's internal encoding here. Auto size chooses a font size, so it belongs with that group. I leave these five out and say so in the comment.

Colour needs a precedence rule, because color and textColor can now both be present. A given color should win, but if it is Color.Unspecified it should fall through to textColor, just as material3 lets an unspecified colour fall back to the style. takeOrElse expresses that. I keep reading textColor and modifier whenever they are not null, whatever their mask bits say, because that is what happens today.

With mask 131070, bits 1 to 16 are set, so the result is the same before and after: textColor decides the colour and the zero line limits are ignored. With mask 114686, which is 131070 with bit 14 cleared, and maxLines 2, the present code draws without a line limit, while the new code stops at two lines. With mask 131006, where bit 6 is clear, FontWeight.Bold is dropped now and will be applied. A test should pin both existing masks with their zero fillers, one cleared bit per supported argument, and the case of a given but unspecified color next to a non-null textColor. Kotlin callers probably go through a different overload, but their masks are still worth checking.

@@ -5,6 +5,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 /** Text drawn in a colour passed packed (Compose's Color value as a Long). */
 object TextComposables {
@@ -27,7 +34,9 @@
     /**
      * material3's Text in its full argument order, as the Java callers (app.reasoning.ui's LabelledContent and
      * ReasoningBarComposables) call it with the composer: the last argument is the packed text colour, null for the
-     * content colour. Every caller defaults all the others (mask bits 1 to 16), so they are not read.
+     * content colour. A set mask bit means that the argument takes its default, whatever value was passed; text is bit 0.
+     * The modifier and the packed text colour count whenever they are not null, and a given, specified [color] wins
+     * over the packed text colour. [autoSize], [fontSize], [letterSpacing], [lineHeight] and [overflow] are not read.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -37,8 +46,22 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, textColor: Long?,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
+        fun given(bit: Int) = (mask and (1 shl bit)) == 0
+        val styleColor = if (textColor != null) Color(textColor.toULong()) else Color.Unspecified
         val content: @Composable () -> Unit = {
-            Text(text, modifier ?: Modifier, color = if (textColor != null) Color(textColor.toULong()) else Color.Unspecified)
+            Text(
+                text, modifier ?: Modifier,
+                color = if (given(2)) Color(color.toULong()).takeOrElse { styleColor } else styleColor,
+                fontStyle = if (given(5)) fontStyle as FontStyle? else null,
+                fontWeight = if (given(6)) fontWeight as FontWeight? else null,
+                fontFamily = if (given(7)) fontFamily as FontFamily? else null,
+                textDecoration = if (given(9)) textDecoration as TextDecoration? else null,
+                textAlign = if (given(10)) textAlign as TextAlign? else null,
+                softWrap = if (given(13)) softWrap else true,
+                maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(15)) minLines else 1,
+                onTextLayout = if (given(16)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
+            )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
